The portfolio characteristic lookup and the portfolio composition lookup in FilterContext each spell out the same rule for a missing cache. State that rule once so the two cannot drift apart. Lookup results must stay as they are, with and without a cache.

Both getPortfolioHistoCharacMos and getCompositionContainingChild have the same shape: test a cache field for null, return Collections.emptyList() if it is absent, otherwise delegate to the cache. Only the field and the delegated call differ. The Javadoc on the second method even says it uses the same fallback as the first, but only that comment ties them together. Someone who changes the fallback in one method can easily miss the other, and a further cache-backed lookup would probably copy the block a third time.

I want the fallback in one private static helper that takes the cache and the lookup to run on it. It is generic in the cache type because the two caches are distinct classes, and I see nothing here that suggests a common supertype. Chaining Optional.ofNullable, map and orElse would be shorter, but it would also turn a null returned by the cache into an empty list, which the present code does not do. The helper passes on whatever the lookup returns, so that case stays the same.

With no composition cache, getCompositionContainingChild(p) returns an empty list today; under the helper, the null test gives the same empty list and the lookup never runs. With a cache that answers a list holding one object for p, both forms return that very list, uncopied. The characteristic lookup behaves alike, with characId and typogenTypeId handed over unchanged, nulls included. Exceptions thrown by a cache still reach the caller.

The signatures stay put, which matters because XmlFilterParser calls both methods. The lambdas need Java 8 as the source level, which is probably in place but should be checked against the build. A test should pin down, for each lookup, the empty list without a cache and the same list instance with one, plus a null from the cache coming back as null.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FilterContext {
 
@@ -132,21 +133,26 @@
 	 * set, every lookup yields an empty list instead of failing.
 	 */
 	List<ManagedObject> getPortfolioHistoCharacMos(ManagedObject portfolioMo, Integer characId, Integer typogenTypeId) {
-		if (portfolioHistoCharacCache == null) {
+		return lookUpOrEmpty(portfolioHistoCharacCache, cache -> cache.getHistoCharacMos(portfolioMo, characId, typogenTypeId));
+	}
+
+	/**
+	 * Same fallback as the histo-charac lookup: without a composition cache the answer is an empty
+	 * list.
+	 */
+	List<ManagedObject> getCompositionContainingChild(ManagedObject portfolioMo) {
+		return lookUpOrEmpty(portfolioCompositionCache, cache -> cache.getCompositionContainingChild(portfolioMo));
+	}
+
+	/**
+	 * Yields an empty list when the cache was never set, otherwise the lookup's own result,
+	 * passed on untouched.
+	 */
+	private static <C> List<ManagedObject> lookUpOrEmpty(C cache, Function<C, List<ManagedObject>> lookup) {
+		if (cache == null) {
 			return Collections.emptyList();
 		}
-		return portfolioHistoCharacCache.getHistoCharacMos(portfolioMo, characId, typogenTypeId);
-	}
-
-	/**
-	 * Same fallback as the histo-charac lookup: without a composition cache the answer is an empty
-	 * list.
-	 */
-	List<ManagedObject> getCompositionContainingChild(ManagedObject portfolioMo) {
-		if (portfolioCompositionCache == null) {
-			return Collections.emptyList();
-		}
-		return portfolioCompositionCache.getCompositionContainingChild(portfolioMo);
+		return lookup.apply(cache);
 	}
 
 	/**
